When a bonus load is started while an earlier one is still unanswered, or soon after one has timed out, the two interfere. The earlier load's timeout can report failure for the new load well before its 300 ms are up, its late answer can be taken as the new load's result, and its cancellation check can remove the new load's timeout. Starting a load should replace any unfinished one: its request is cancelled, nothing from it reaches the listener, and the new load gets its own full timeout. A single load should behave as it does today.

The class races a network answer against a 300 ms timeout, and the state of that race lives in two fields, requestId and requestDone, plus a handler message whose only identity is the number 1. That is enough for one load. As soon as a second load starts before every trace of the first is gone, both share the same flag, the same id and the same message number, and nothing can tell which load a callback or timeout belongs to.

The trouble begins in startLoadBonus. It sets requestDone back to false and requestId to "-1", sends a request and posts message 1. It does not remove a message 1 that is already queued, and it does not cancel a request that is still running. Resetting requestDone is meant to let the new load complete, but it also reopens the guard for the old one.

Take a load started at 0 ms and another at 200 ms, with no answer to either and no cancellation check in between. Today the first message fires at 300 ms, finds requestDone false, sets it, cancels whatever id is in requestId, which is the second request's, and reports false. The second load has had 100 ms instead of 300, and the first request is never cancelled. The message due at 500 ms then returns at the guard. With the new code the first request is cancelled at 200 ms, its message is removed, and false is reported once, at 500 ms.

A second case needs no overlap in time. A load starts at 0 ms, times out at 300 ms and is cancelled, and a new one starts at 400 ms. If the network layer still delivers the first answer at 450 ms, handleResponse sees requestDone false, accepts it, removes the new load's timeout and goes on to parse the old data. The real second answer is then dropped. Whether a cancelled request can still deliver has to be checked in the network library, but this code should not depend on it. Under the new code the first load is already finished, so its answer stops at the guard at 450 ms and the second load carries on.

The third path is quieter. isCanceled removes every message 1 whenever it runs. If the earlier request is checked while the newer one is waiting, the newer load loses its timeout and depends entirely on the network callbacks. A slow server could then keep the listener waiting far beyond 300 ms.

I want the state to belong to the load, not to the loader. Each call to startLoadBonus creates a small BonusLoad holding its own request id and done flag. The network callback captures that object, and the timeout message carries it in obj. A late event can then only reach the load it came from, and if that load is finished the event has no effect.

A smaller fix would be to remove message 1 and cancel requestId at the top of startLoadBonus. That cures the first example, but not the late answer, because a callback would still consult a flag the new load has just reset. A generation counter compared in each callback would work too, but the request id and the done flag would then still need to be matched to a generation. One object per load keeps the three together.

Finishing becomes one operation. Today onFail, handleResponse and the timeout each test requestDone and then set it as two separate steps. The timeout runs on the main looper, while the network callbacks may run elsewhere, so two of them could pass the test together. The finish method does the test and the set under the load's lock, removes only that load's message, and returns true to the first caller alone. Posting the timeout takes the same lock, so a load that fails while its request is still being sent leaves no message behind.

Starting a load swaps the current one under the loader's lock and then abandons the previous one. Abandoning means finishing it silently and cancelling its request if it has an id other than "-1". The order matters: the load is marked done before cancelRequest is called, so if cancelling triggers onFail at once, that call returns without notifying anyone. An already finished load is left alone, so an ordinary second load after a completed first one cancels nothing.

There is a gap when two threads start loads at almost the same moment: the older load may be abandoned before sendRequest has returned its id, and then there is nothing to cancel by. For that reason isCanceled also answers true when its load is no longer the current one. A finishing context still answers true, still clears the id and still does not notify the listener.

I leave one existing behaviour alone on purpose. A cancellation check on a live load still drops that load's timeout, as it does now. It is arguably questionable, but it decides when a slow single request is given up, and altering it would change results for callers who never overlap loads. The order of sending first and posting the timeout afterwards also stays, as do the 300 ms and the message number.

Callers need no change. AttendSignModel registers itself as the listener, calls startLoadBonus and reads the bean through getBonusBean, and none of those signatures move. What it can notice is that with overlapping starts the single result now comes from the latest load, so an answer to the first request no longer ends the wait. If starts keep arriving less than 300 ms apart, the listener may hear nothing until the last one settles. I think that is the right meaning of starting again.

One narrow race remains. If an answer has already claimed its load on another thread and a new load starts before the listener is called, the listener hears the first result and then the second. The first load did finish before it was replaced, so each load is still reported at most once, and I do not want to hold a lock while calling the listener.

Tests should use a fake network manager and a main looper whose clock can be advanced. They should pin down that starts at 0 and 200 ms give one false at 500 ms with the first request cancelled, that an answer from a replaced or timed out load neither notifies nor ends the newer one, and that a cancellation check on the old load leaves the new timeout in place. A failure delivered inside sendRequest should notify once and leave no message queued. The single load cases, success, failure and timeout, should each still produce exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's bonus activity and reports success or failure to a listener, racing the
- * network response against a 300 ms timeout posted on a main-looper handler. startLoadBonus resets
- * the shared state, sends the request and schedules message 1; whichever of onFail, handleResponse
- * or the timeout handler runs first sets requestDone, and the others then return early, so the
- * listener hears once per load. requestId holds the in-flight request id so the timeout can cancel
- * it, with "-1" meaning none. The parsed result stays in bonusBean for getBonusBean.
+ * network response against a 300 ms timeout posted on a main-looper handler. startLoadBonus creates
+ * a BonusLoad, abandons the previous one if it is unfinished, sends the request and schedules
+ * message 1 for that load; whichever of onFail, handleResponse or the timeout handler runs first
+ * finishes the load, and the others then return early, so the listener hears at most once per load
+ * and never from an abandoned one. The parsed result stays in bonusBean for getBonusBean.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -31,51 +31,40 @@
 public class DaBonusLoader {
     private Context mContext;
     /**
-     * Reset to "-1" when a load starts and when a response or failure is handled.
+     * The load started last; an unfinished earlier one is abandoned when a newer takes its place.
      */
-    private String requestId = "-1";
+    private volatile BonusLoad currentLoad;
     private DABonusNetBean bonusBean;
-    /**
-     * Shared guard between the network callbacks and the timeout handler; whichever sets it first
-     * is the only one that notifies the listener.
-     */
-    private boolean requestDone = false;
 
     DaBonusLoader(Context context) {
         mContext = context;
     }
 
-    private void requestBonusActivity() {
+    private void requestBonusActivity(final BonusLoad load) {
         Logger.f("checkin", "签到活动 开始拉取活动");
         Response.ResponseCallback<JSONObject> callback = new Response.ResponseCallback<JSONObject>() {
             @Override
             protected boolean isCanceled() {
-                // Each cancellation check drops the pending timeout, so after this runs only
-                // onFail or handleResponse can finish the load.
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
+                // Each cancellation check drops this load's pending timeout, so after this runs
+                // only onFail, handleResponse or a newer load can finish it.
+                mHandler.removeMessages(1, load);
+                // A finishing context or a newer load reports the request as cancelled and clears
+                // its id, but does not notify the listener.
+                boolean isCanceled = load != currentLoad
+                        || ActivityUtils.isContextFinishing(mContext);
+                if (isCanceled) {
+                    load.requestId = "-1";
                 }
-                // A finishing context reports the request as cancelled and clears requestId, but
-                // does not notify the listener.
-                boolean isDestory = ActivityUtils.isContextFinishing(mContext);
-                if (isDestory) {
-                    requestId = "-1";
-                }
-                return isDestory;
+                return isCanceled;
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                if (requestDone) {
+                // Finished before notifying, so a timeout or a late success arriving afterwards
+                // returns at its guard.
+                if (!load.finish()) {
                     return;
                 }
-                // Set before notifying, so a timeout or a late success arriving afterwards returns
-                // at its guard.
-                requestDone = true;
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                requestId = "-1";
                 Logger.f("checkin", "签到活动 拉取活动 失败");
                 if (null != listener) {
                     listener.onResult(false);
@@ -88,14 +77,9 @@
             }
 
             protected void handleResponse(JSONObject data) {
-                if (requestDone) {
+                if (!load.finish()) {
                     return;
                 }
-                requestDone = true;
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                requestId = "-1";
                 Logger.f("checkin", "签到活动 拉取活动 成功");
                 Gson gson = new Gson();
                 boolean success = true;
@@ -114,8 +98,8 @@
 
         };
         DAttendAdsRequest request = new DAttendAdsRequest(callback);
-        // Stored so the timeout handler can cancel this request by id.
-        requestId = NetworkManager.getInstance().sendRequest(request);
+        // Stored so the timeout handler or a newer load can cancel this request by id.
+        load.requestId = NetworkManager.getInstance().sendRequest(request);
     }
 
     private BonusCallback listener;
@@ -129,19 +113,57 @@
     }
 
     void startLoadBonus() {
-        // Cleared for each load so that an earlier completion does not suppress this one.
-        requestDone = false;
-        requestId = "-1";
-        requestBonusActivity();
-        Message msg = new Message();
-        msg.what = 1;
+        BonusLoad load = new BonusLoad();
+        BonusLoad previous;
+        synchronized (this) {
+            previous = currentLoad;
+            currentLoad = load;
+        }
+        if (null != previous) {
+            previous.abandon();
+        }
+        requestBonusActivity(load);
         // The request is sent before the timeout is posted; if nothing is handled within 300 ms,
         // the handler cancels the request and reports false.
-        mHandler.sendMessageDelayed(msg, 300);
+        load.startTimeout();
     }
 
     public interface BonusCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * State of one startLoadBonus call. The network callback and the timeout message each hold the
+     * instance they belong to, so they cannot touch another load.
+     */
+    private class BonusLoad {
+        /** "-1" until the request is sent, and again once a check reports it as cancelled. */
+        private volatile String requestId = "-1";
+        private boolean done = false;
+
+        /** Ends this load and drops its timeout; returns true only for the first caller. */
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            mHandler.removeMessages(1, this);
+            return true;
+        }
+
+        /** Posts the timeout, unless the load already ended while its request was being sent. */
+        synchronized void startTimeout() {
+            if (!done) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, this), 300);
+            }
+        }
+
+        /** Ends an unfinished load without telling the listener and cancels its request. */
+        void abandon() {
+            if (finish() && !"-1".equals(requestId)) {
+                NetworkManager.getInstance().cancelRequest(requestId);
+            }
+        }
     }
 
     /**
@@ -153,11 +175,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (null != msg && msg.what == 1) {
-                if (requestDone) {
+                BonusLoad load = (BonusLoad) msg.obj;
+                if (!load.finish()) {
                     return;
                 }
-                requestDone = true;
-                NetworkManager.getInstance().cancelRequest(requestId);
+                NetworkManager.getInstance().cancelRequest(load.requestId);
                 if (null != listener) {
                     listener.onResult(false);
                 }
